In the export course list, a single course whose update time is missing or is not a whole decimal number makes the whole list fail with a NumberFormatException as soon as its row is drawn. Such a course should still appear, with its names and tick box correct and its time left blank. Courses with a valid update time must look as they do now.

While binding a row, the adapter passes the result of getUpdateTime straight to Long.parseLong and hands the number to TimeUtil.getShortTime. The comment above that call already admits that anything but a decimal number string throws NumberFormatException. Nothing around the call catches it, so the exception leaves the bind, and on the main thread that most likely ends the app. One bad value therefore costs the user every course, although the time is only a small label beside the course and class names. DerivedDataActivity feeds the adapter from getGatherRefVoList, so the values probably come from a server response, where an absent or oddly formatted time is quite possible.

I want the failure confined to the one label it concerns. I could filter such courses out in setList, but the tick boxes are matched by position, so dropping items would shift ticks onto the wrong courses, and the user could no longer pick a course that is otherwise fine. Showing the raw string or a made-up time would mislead. A blank label is honest and leaves the row usable. The parsing moves to a small private method, bindUpdateTime, which keeps the bind method readable and sets the text in both the good and the bad case.

The blank has to be written explicitly. Holders are recycled, as the comment on the checked state just below says, so merely skipping setText would leave another course's time in the label, which is worse than nothing. I also keep the try block around Long.parseLong alone. If getShortTime ever fails for a reason of its own, that should still surface instead of turning into an empty label.

Take an update time of "1589000000000". Today it parses and getShortTime receives 1589000000000; afterwards it receives the same number and the label gets the same text. Now take null, an empty string or "2020-05-09". Today each makes Long.parseLong throw, so the lines that set the check box are never reached for that row. Afterwards the label is cleared, the bind carries on, and with selection [0, 2] a bad course at position 2 is still ticked. Strings such as "0" or "-1" parse today and continue to reach getShortTime as they are; I am not judging whether a number is a sensible time, only whether it is a number.

A test should bind a course with a valid time, then bind the same holder to a course with a null time, and check that no exception escapes, that the time label is empty rather than showing the earlier value, and that the names and tick belong to the second course. A second case with non-numeric text covers the other way to fail, and a third should check that a valid string shows exactly what getShortTime returns for it. The comment warning that the value must be numeric stops being true, so it goes, and the new method documents the rule instead.

@@ -77,9 +77,7 @@
         Glide.with(context).load(gatherRefVoListBean.getTeachingGatherImgId()).apply(options).into(exportCourseViewHolder.ivTeachingImg);
         exportCourseViewHolder.tvCourseName.setText(gatherRefVoListBean.getTeachingGatherName());
         exportCourseViewHolder.tvClassName.setText(gatherRefVoListBean.getClassName());
-        // getUpdateTime must be a decimal number string, since Long.parseLong throws
-        // NumberFormatException otherwise.
-        exportCourseViewHolder.tvUpdateTime.setText(TimeUtil.getShortTime(Long.parseLong(gatherRefVoListBean.getUpdateTime())));
+        bindUpdateTime(exportCourseViewHolder.tvUpdateTime, gatherRefVoListBean.getUpdateTime());
         // The checked state is written on every bind because holders are recycled. For example,
         // with selection [0, 2], position 2 is ticked and position 1 is unticked even if its
         // reused holder last showed a ticked row.
@@ -101,6 +99,24 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Shows the short form of updateTime, or no text when it is not a decimal number string, so
+     * that one bad value blanks its own label and leaves the rest of the list usable.
+     */
+    private static void bindUpdateTime(TextView tvUpdateTime, String updateTime) {
+        long time;
+        try {
+            // Throws NumberFormatException for null and for an empty string as well.
+            time = Long.parseLong(updateTime);
+        } catch (NumberFormatException e) {
+            // Cleared rather than left alone, because a recycled holder may still show the time
+            // of another course.
+            tvUpdateTime.setText(null);
+            return;
+        }
+        tvUpdateTime.setText(TimeUtil.getShortTime(time));
+    }
+
     public static class ExportCourseViewHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.iv_teaching_img)
         ImageView ivTeachingImg;
